The image helpers handle a missing picture badly. A blank address, or a resource id of 0 on the avatar overload, is handed to Glide as a real source. Glide probably tries to resolve it, fails, and only then shows the error image. Each empty thumbnail, logo or avatar in a list therefore counts as a load failure. A missing image should be treated as "no image": the same fallback picture shows straight away, no failing request is made, and real failures stay distinguishable from absent data. Valid addresses and resource ids must load exactly as they do now.

Every helper follows the same pattern. Once the null-view and finishing-context checks pass, it hands its argument straight to `Glide.with(context).load(...)` and sets a placeholder and an error drawable. No helper checks what it received. A `null` string, an empty string and `"   "` all reach Glide unchanged. So does a resource id of 0 in the `loadCircleHeadImg(ImageView, int)` overload.

Glide treats these inputs differently. For a `null` model it short-circuits: it shows the fallback drawable if one is set, and the error drawable otherwise. An empty or whitespace-only string is a non-null model, so Glide probably tries to turn it into a file path or URI, finds nothing, and reports a load failure before showing the error drawable. Resource id 0 is never a valid resource, so resolving it also probably fails inside Glide rather than being recognised as "no resource". The picture ends up the same either way. The cost is a request that was always going to fail, plus a failure report for what is really just missing data.

Missing data is common in this program. List adapters pass `indexItemBean.getThumb()` and `item.getImg_url()`, and detail pages pass `getCompany_logo()`, straight through. Server fields like these are often empty strings rather than absent. The message list also uses the resource-id overload. Handling "nothing to show" belongs in these helpers, not in every caller.

My plan has two parts. A private `normalizeUrl` turns `null`, `""` and whitespace-only strings into `null`, and the three URL helpers load `normalizeUrl(url)` instead of `url`. The resource-id overload builds an `Integer` model that is `null` when `resourceId` is 0 and the boxed id otherwise. Every `RequestOptions` chain also gets a `fallback(...)` with the same resource as its `error(...)`: `color_f5f5f5` for `loadImg`, `transparent` for `loadImgNoP`, and `bg_avatar_empty` for both avatar helpers. The fallback matches the error image, so callers see no visual change. The only difference is that an absent image no longer goes through the failure path.

There are two obvious alternatives. One is an early `return` for blank input, but that would leave the view showing whatever it held before. Recycled list rows would then show another item's picture, which is worse than today. Passing a `null` model still lets Glide clear the old request and draw the fallback into the view. The other alternative is to trim the URL before loading it. I do not trim. A non-blank string with surrounding spaces is passed exactly as today, because quietly rewriting real addresses is not part of this job. In the resource-id overload I check only for 0, since real resource ids are non-zero and that is the one value that means "none".

Here are some concrete cases. Today, `loadImg(view, "")` sends `""` to Glide, the load probably fails, and the view ends up showing `color_f5f5f5` as the error drawable. With the change, the model is `null` and Glide shows `color_f5f5f5` right away as the fallback, with no fetch attempt. Today, `loadCircleHeadImg(view, 0)` asks Glide for resource 0, which fails, and `bg_avatar_empty` appears through `error`. With the change, the model is `null` and `bg_avatar_empty` appears through `fallback`. A call like `loadCircleHeadImg(view, R.drawable.icon_useravatar)` or `loadImg(view, "https://…/a.png")` gets the same model and result as before. The only addition is an unused fallback setting.

Nothing outside these helpers has to change, and the public signatures stay the same. The gallery activities and the album loader pass local file paths, which are never blank when a file exists, so they behave as before. The existing comment on the resource-id overload mentions "the same circle crop and fallback as the URL version", and it stays accurate. I also add a short comment at each place where the model is normalised.

A test for this, ideally an instrumentation test with Glide's request listener or a fake model loader, should pin down a few things. For `null`, `""` and `"   "`, every URL helper should put its fallback drawable in the view without starting a fetch. For 0, the resource-id overload should do the same. A non-blank address such as `" a.png"` should still reach Glide unchanged. A valid resource id should still load the circle-cropped resource.

@@ -39,11 +39,14 @@
         // The cross-fade duration is 0 ms, so the loaded image replaces the placeholder with no
         // visible animation.
         Glide.with(context)
-                .load(url)
+                // A null or blank address is passed as no model, so Glide shows the fallback at
+                // once instead of attempting a load that can only fail.
+                .load(normalizeUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade(0)) // 重要,瞬间加载出来
                 .apply(new RequestOptions()
                         .placeholder(R.color.color_fafafa)
-                        .error(R.color.color_f5f5f5))
+                        .error(R.color.color_f5f5f5)
+                        .fallback(R.color.color_f5f5f5))
                 .into(imageView);
     }
 
@@ -60,11 +63,13 @@
             return;
         }
         Glide.with(context)
-                .load(url)
+                // Blank addresses are treated as "no image" and end on the transparent fallback.
+                .load(normalizeUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade(0)) // 重要,瞬间加载出来
                 .apply(new RequestOptions()
                         .placeholder(R.color.transparent)
-                        .error(R.color.transparent))
+                        .error(R.color.transparent)
+                        .fallback(R.color.transparent))
                 .into(imageView);
     }
 
@@ -85,11 +90,13 @@
         // circleCropTransform crops the image to a circle, and the empty-avatar drawable fills in
         // both while loading and on failure.
         Glide.with(context)
-                .load(url)
+                // A missing avatar address shows the empty avatar directly as the fallback.
+                .load(normalizeUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade(0)) // 重要,瞬间加载出来
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.bg_avatar_empty)
-                        .error(R.drawable.bg_avatar_empty))
+                        .error(R.drawable.bg_avatar_empty)
+                        .fallback(R.drawable.bg_avatar_empty))
                 .into(imageView);
     }
 
@@ -109,12 +116,28 @@
         if (AppUtils.isFinishing(context)) {
             return;
         }
+        // 0 is never a valid resource id; pass no model so Glide shows the fallback directly
+        // instead of failing to resolve the resource.
+        Integer model = resourceId != 0 ? Integer.valueOf(resourceId) : null;
         Glide.with(context)
-                .load(resourceId)
+                .load(model)
                 .transition(DrawableTransitionOptions.withCrossFade(0)) // 重要,瞬间加载出来
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.bg_avatar_empty)
-                        .error(R.drawable.bg_avatar_empty))
+                        .error(R.drawable.bg_avatar_empty)
+                        .fallback(R.drawable.bg_avatar_empty))
                 .into(imageView);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only address as "no image". Such a string would otherwise
+     * be resolved by Glide as a file or URI and fail; a null model goes straight to the fallback
+     * drawable instead. Any other address is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
